The route list loses track of its pages when requests overlap or fail. A failed request lowers the page number even if the user has since changed tab. A late reply for the same tab is used although a newer one was sent. Loading more after a failed first load can crash, and a late delete reply can take out the wrong row. The list should follow only the newest request, and repeated pulls should never skip or duplicate a page. Opening the screen should load once, and all three tabs should announce the end of the list.

curPage carries two meanings at present. The pull-up handler raises it before the request goes out, so while a request is in flight it names the page being asked for. Once the reply lands it names the last page shown. Every failure has to repair the difference, which is why onError lowers it when it is above 1. That repair only works if exactly one request is outstanding and nothing else touches the counter meanwhile, and the code guarantees neither.

The field comment says that tab changes, pull-down, resume and a successful delete all set the counter back to 1. Suppose I pull for page 2 on the first tab, switch to favourites, and pull there, so curPage is 2 for favourites. If the old request on the first tab now fails, onError sees 2, lowers it to 1 and disturbs a list it has nothing to do with. The failure callback makes no comparison with the tab or page it was sent for.

The success path does compare something, but only the tab: reqSortId is captured and checked against sortId. Two requests on the same tab pass that check equally. A pull for page 2 followed by a reload of page 1 leaves curPage at 1 with both replies pending, and whether a reply replaces or appends is probably decided by curPage when it arrives, which still has to be checked against the surrounding branch. If so, the page 2 rows are shown as if they were page 1.

There is also a crash. Each append branch calls notifyDataSetChanged on the adapter for its own flag, and those adapters are only created when a first page returns rows. If the first load on a tab fails, curPage stays at 1, a pull-up makes it 2, and a reply with rows then reaches myAdapter, myAdapterThree or myAdapterFour while that field is still null.

The smallest repair would be to capture the page beside reqSortId and compare both. That stops some late replies, but keeps the counter moving ahead of the data. Two quick pulls from page 1 would then raise it to 2 and 3, and the reply for page 2 would be discarded as outdated although its rows are needed. I would rather remove the early increment.

So I let curPage mean the page to ask for next. It starts at 1, the existing resets to 1 keep their sense, and it goes up only when rows have actually been put into myLineList. Pull-up just calls initData. A failure needs no repair, because nothing moved; onError keeps closing the dialog and showing its toast, and the step back goes away.

For ordering I number the requests. initData takes the next requestNo and keeps it as reqNo, and a successful reply goes on to the list only if the two are still equal. This replaces the tab comparison rather than joining it, since a tab change sends a new request and so outdates the old one. The early return stays after the tab selection code, so overtaken replies still refresh the titles. In the savelushu case, selecting the drafts tab starts a new request, which makes the present reply old by the time it reaches the check.

Take two quick pulls with one page loaded. Today they move curPage from 1 to 2 and then 3, and if the reply for page 3 lands first its rows go in ahead of page 2. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next pull fetches page 3 again and duplicates it. With the new meaning curPage is 2 after the first page, both pulls ask for page 2, only the newer reply is appended, and the counter becomes 3.

Take the failed first load as well. Today the next pull asks for page 2 and ends in the null adapter. Under the new rule curPage is still 1 after the failure, so the pull asks for page 1 and installs an adapter when rows arrive. Since the counter passes 1 only where an adapter has just been set, the append path can rely on having one.

That makes three adapter fields unnecessary. Only one adapter is installed at a time, and all three classes extend BaseAdapter, so a single curAdapter serves the append and the deletes. The flags still choose which class to build. The three append branches then collapse into one, and their inner checks for a null myLineList go with them, because the list is created with the field and passed around, never assigned null here.

The merged branch has to settle one difference. The first tab shows 到底了 for both a null and an empty page, while favourites and drafts show it only for null and stay silent for an empty one. I use the first tab's rule everywhere, because silence after a pull looks like a failure. The counter stays put at the end, so pulling again asks for that same page rather than walking past it, and routes that appear there later can still be fetched.

Opening the screen needs care with numbered requests. onCreate calls initData and, as its comment says, onResume sends the same page again. With numbering, the first of those replies would always be overtaken, and if the second failed the good one would be wasted. I drop the call from onCreate and leave the first load to onResume. The route book is opened by an Intent from the group creation and route saving screens, and nothing about starting it that way changes.

The delete replies have a related fault: both remove mposition from whatever myLineList holds when the answer comes back. If the user has moved to a tab with two rows and mposition is 4, remove throws; with a longer list it takes out an unrelated row. Both methods already receive the id, so a shared onRouteDeleted checks that the position exists and still holds that id before removing and notifying. Either way it then reloads page 1, as both methods do now, so a row that merely moved is corrected by the reload. The two method signatures stay as they are.

A test should hold replies back and release them out of order. It should pin that two pulls append one page once, that an old tab's failure leaves the counter alone, that a pull after a failed first load asks for page 1, and that an empty later page gives the end message on each tab without advancing. For deletes it should cover a position beyond the list and a position now holding another id. One limit remains: if the newest request fails after overtaking a good one, the older rows stay until the next pull, which I accept in exchange for a list that never mixes requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's routes in three tabs, each backed by a paged POST request that
- * carries the stored token, a sortId of 1, 2 or 3, and a page number. Tab selection, pull
- * gestures, resume and successful deletes all change curPage or sortId and then call initData. On
- * page 1 its reply rebuilds the list; on later pages it appends. A single list, myLineList, is
+ * carries the stored token, a sortId of 1, 2 or 3, and a page number. Tab selection, pull-down,
+ * resume and successful deletes reset curPage to 1 and then call initData; pull-up calls it for
+ * the next page. Of its replies, only the one to the newest request touches the list: page 1
+ * rebuilds it and later pages append. A single list, myLineList, is
  * shared with whichever of the three row adapters the route flags pick, so changes there show only
  * after that adapter is notified or replaced. Rows offer a swipe menu to edit or delete, and a tap
  * opens a detail screen or, when the screen is started with type "zd", returns the route as this
@@ -66,15 +67,20 @@
     @InjectView(R.id.swiplv_route_list)
     PullToRefreshSwipeListView swiplvRouteList;
     /**
-     * Only the adapter matching the current route flag is installed. Each one is created anew when
-     * page 1 returns rows, and later pages call notifyDataSetChanged on that same instance.
-     */
-    private MyRouteAdapter myAdapter;
-    private MyRouteAdapterThree myAdapterThree;
-    private MyRouteAdapterFour myAdapterFour;
-    /**
-     * One-based page sent to the server. Pull-up increments it. Tab changes, pull-down, resume and
-     * a successful delete set it back to 1, and a failed request steps it back down.
+     * The adapter installed on mSwipeList, or null until a first page has returned rows. It is
+     * created anew, in the class matching the current route flag, each time page 1 returns rows;
+     * later pages and deletes call notifyDataSetChanged on that same instance.
+     */
+    private BaseAdapter curAdapter;
+    /**
+     * Number of the newest list request. A reply that carries an older number has been overtaken
+     * and must leave myLineList and curPage alone.
+     */
+    private int requestNo;
+    /**
+     * One-based page to ask the server for next. It goes up only when a reply has put rows into
+     * myLineList, so a failed request or an empty page leaves it as it was. Tab changes,
+     * pull-down, resume and a successful delete set it back to 1.
      */
     private int curPage = 1;
     /**
@@ -84,7 +90,7 @@
     private int sortId = 1;
     /**
      * After any tab selection exactly one of route01, route03 and route04 is true. They pick the
-     * adapter to build or notify and the delete call to use; route01 starts true to match the
+     * adapter to build and the delete call to use; route01 starts true to match the
      * initial sortId of 1.
      */
     private boolean route01 = true;
@@ -127,9 +133,8 @@
         tvTopName.setText("路书");
         savelushu = getIntent().getIntExtra("savelushu", 0);
         type = getIntent().getStringExtra("type");
-        // onResume also runs after onCreate and calls initData again with curPage 1, so the first
-        // display sends two page-1 requests for the same sortId.
-        initData();
+        // The first load is left to onResume, which runs after onCreate and calls initData with
+        // curPage 1.
         swiplvRouteList.setScrollLoadEnabled(true);
         swiplvRouteList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
@@ -145,9 +150,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Example: on page 2, a pull-up asks for page 3; if that request fails, onError
-                // sets curPage back to 2, so the next pull asks for page 3 again.
-                curPage++;
+                // curPage already names the page after the last one shown. Example: with two pages
+                // shown, two quick pulls both ask for page 3, and only the newer reply is
+                // appended.
                 initData();
                 swiplvRouteList.onPullUpRefreshComplete();
             }
@@ -288,9 +293,9 @@
      * the list.
      */
     private void initData() {
-        // Captures the sortId this request was built with, so the reply can be matched against
-        // whatever tab is current when it arrives.
-        final int reqSortId = sortId;
+        // Numbers this request, so its reply can tell whether a newer one, for this tab or
+        // another, has been sent in the meantime.
+        final int reqNo = ++requestNo;
         // The token comes from SPManager with an empty-string default. sortId and page are sent as
         // decimal strings, with a fixed page size.
         OkHttpUtils.post()
@@ -304,9 +309,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
-                        // Only decrements above 1, so the page never drops below 1; a failed
-                        // page-1 reload leaves curPage at 1.
-                        if (curPage > 1) curPage--;
+                        // curPage moves only when rows arrive, so there is nothing to step back
+                        // and the next pull asks for the same page again.
                         JUtils.Toast("加载失败，请检查网络");
                     }
 
@@ -333,7 +337,7 @@
                             // open on the drafts tab once when requested by the caller
                             if (savelushu == 10) {
                                 // Selecting tab 2 fires onTabSelected, which sets sortId to 3 and
-                                // starts a new request. This reply's reqSortId of 1 then differs,
+                                // starts a new request. This reply is then no longer the newest,
                                 // so it returns at the check below. Setting savelushu to 1 stops
                                 // later replies from selecting drafts again.
                                 routeInfoTab.getTabAt(2).select();
@@ -344,8 +348,9 @@
                                 // extra request starts.
                                 routeInfoTab.getTabAt(sortId - 1).select();
                             }
-                            // A reply for a tab no longer shown only updates the titles.
-                            if (reqSortId != sortId) {
+                            // A reply overtaken by a newer request, for this tab or another, only
+                            // updates the titles.
+                            if (reqNo != requestNo) {
                                 return;
                             }
                             // Page 1 replaces the list and installs a fresh adapter; later pages
@@ -359,19 +364,17 @@
                                     tvRouteEmpty.setVisibility(View.GONE);
                                     swiplvRouteList.setVisibility(View.VISIBLE);
                                     myLineList.addAll(entity.getData().getList());
-                                    if (route01) {
-                                        // The adapter gets myLineList itself, so later addAll
-                                        // calls followed by notifyDataSetChanged show the new
-                                        // rows.
-                                        myAdapter = new MyRouteAdapter(MyRouteActivity.this, myLineList);
-                                        mSwipeList.setAdapter(myAdapter);
-                                    } else if (route03) {
-                                        myAdapterThree = new MyRouteAdapterThree(MyRouteActivity.this, myLineList);
-                                        mSwipeList.setAdapter(myAdapterThree);
+                                    // The adapter gets myLineList itself, so later addAll calls
+                                    // followed by notifyDataSetChanged show the new rows.
+                                    if (route03) {
+                                        curAdapter = new MyRouteAdapterThree(MyRouteActivity.this, myLineList);
                                     } else if (route04) {
-                                        myAdapterFour = new MyRouteAdapterFour(MyRouteActivity.this, myLineList);
-                                        mSwipeList.setAdapter(myAdapterFour);
+                                        curAdapter = new MyRouteAdapterFour(MyRouteActivity.this, myLineList);
+                                    } else {
+                                        curAdapter = new MyRouteAdapter(MyRouteActivity.this, myLineList);
                                     }
+                                    mSwipeList.setAdapter(curAdapter);
+                                    curPage++;
                                 } else {
                                     // An empty or missing first page hides the list and shows the
                                     // empty text. No adapter is rebuilt, so the previous one stays
@@ -381,52 +384,15 @@
                                 }
 
                             } else {
-                                // Appending uses the adapter built by an earlier page-1 load under
-                                // the same flag, so that load must have returned rows.
-                                if (route01) {
-                                    if (myLineList != null) {
-                                        tvRouteEmpty.setVisibility(View.GONE);
-                                        swiplvRouteList.setVisibility(View.VISIBLE);
-                                        // On the first tab, a null or empty page both show the
-                                        // end-of-list toast and add nothing.
-                                        if (entity.getData().getList() == null || entity.getData().getList().size() <= 0) {
-                                            JUtils.Toast("到底了");
-                                        } else {
-                                            myLineList.addAll(entity.getData().getList());
-                                            myAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else if (route03) {
-                                    if (myLineList != null) {
-                                        tvRouteEmpty.setVisibility(View.GONE);
-                                        swiplvRouteList.setVisibility(View.VISIBLE);
-                                        // On the favourites and drafts tabs, only a null list
-                                        // shows the end-of-list toast; an empty list adds nothing
-                                        // and shows no message.
-                                        if (entity.getData().getList() == null) {
-                                            JUtils.Toast("到底了");
-                                        } else if (entity.getData().getList().size() > 0) {
-                                            myLineList.addAll(entity.getData().getList());
-                                            myAdapterThree.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        tvRouteEmpty.setVisibility(View.VISIBLE);
-                                        swiplvRouteList.setVisibility(View.GONE);
-                                    }
-                                } else if (route04) {
-                                    if (myLineList != null) {
-                                        tvRouteEmpty.setVisibility(View.GONE);
-                                        swiplvRouteList.setVisibility(View.VISIBLE);
-                                        if (entity.getData().getList() == null) {
-                                            JUtils.Toast("到底了");
-                                        } else if (entity.getData().getList().size() > 0) {
-                                            myLineList.addAll(entity.getData().getList());
-                                            myAdapterFour.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        tvRouteEmpty.setVisibility(View.VISIBLE);
-                                        swiplvRouteList.setVisibility(View.GONE);
-                                    }
+                                // curPage passes 1 only after a first page with rows, so the
+                                // adapter is installed and the list is already on screen.
+                                if (entity.getData().getList() == null || entity.getData().getList().size() <= 0) {
+                                    // curPage stays, so another pull asks for this page again.
+                                    JUtils.Toast("到底了");
+                                } else {
+                                    myLineList.addAll(entity.getData().getList());
+                                    curAdapter.notifyDataSetChanged();
+                                    curPage++;
                                 }
                             }
                         } else if (entity != null && entity.code == 1010) {
@@ -443,8 +409,8 @@
     }
 
     /**
-     * Removes a favourite on the server. On code 1000 the row at mposition is taken out of
-     * myLineList and page 1 is reloaded. Every parsed reply's message is shown, whatever its code.
+     * Removes a favourite on the server. On code 1000 onRouteDeleted updates the list and reloads
+     * page 1. Every parsed reply's message is shown, whatever its code.
      */
     final void deleteInfoById02(final int mposition, String id, String source) {
         OkHttpUtils.post()
@@ -469,16 +435,7 @@
                                 if (entity == null) return;
                                 JUtils.Toast(entity.msg);
                                 if (entity.code == 1000) {
-                                    // Example: removing position 2 from five rows shifts rows 3
-                                    // and 4 down to 2 and 3 until the page-1 reload replaces the
-                                    // list.
-                                    myLineList.remove(mposition);
-                                    myAdapterThree.notifyDataSetChanged();
-                                    // Resetting to page 1 makes the reload replace myLineList and
-                                    // refresh the tab totals, discarding any later pages that were
-                                    // loaded.
-                                    curPage = 1;
-                                    initData();
+                                    onRouteDeleted(mposition, id);
                                 }
                             }
 
@@ -487,8 +444,24 @@
     }
 
     /**
+     * Takes a route the server has deleted off the screen and reloads page 1. The list may have
+     * been replaced while the delete was under way, by a tab change for example, so the row is
+     * removed only if position still holds the route with this id.
+     */
+    private void onRouteDeleted(int position, String id) {
+        if (position < myLineList.size() && id.equals(myLineList.get(position).getId())) {
+            myLineList.remove(position);
+            curAdapter.notifyDataSetChanged();
+        }
+        // Resetting to page 1 makes the reload replace myLineList and refresh the tab totals,
+        // discarding any later pages that were loaded.
+        curPage = 1;
+        initData();
+    }
+
+    /**
      * Deletes one of the user's own routes or drafts by id. The reply is handled the same way as
-     * in deleteInfoById02, except for which adapter is notified.
+     * in deleteInfoById02.
      */
     final void deleteInfoById01(final int mposition, String id) {
         OkHttpUtils.post()
@@ -509,16 +482,7 @@
                                 if (entity == null) return;
                                 JUtils.Toast(entity.msg);
                                 if (entity.code == 1000) {
-                                    myLineList.remove(mposition);
-                                    // Only the adapter for the tab now shown is notified; route03
-                                    // is not handled here because favourites use deleteInfoById02.
-                                    if (route01) {
-                                        myAdapter.notifyDataSetChanged();
-                                    } else if (route04) {
-                                        myAdapterFour.notifyDataSetChanged();
-                                    }
-                                    curPage = 1;
-                                    initData();
+                                    onRouteDeleted(mposition, id);
                                 }
                             }
 
